Device-type detection in the BLE connection rebuilds both service-UUID lists on every detection, and the two lists repeat the same two shared service UUIDs word for word. The session component is also assembled by an identical builder call in each switch branch. Adding a third device type today means copying the shared UUIDs and the builder call yet again, and the UUIDs could easily drift apart. The detection should state the shared services once and each type's distinguishing service once. The builder step should be written once. Classification results, the exceptions thrown and the order of checks must stay exactly as they are.

Today the anonymous Function built by selectDeviceTypeFunction classifies a peripheral in detectDeviceType. It collects the string form of every discovered GATT service UUID into discoveredServices. It then builds two local lists with Arrays.asList and asks containsAll against the first, Rabbit, and then the second, RemoteCloudKeyGenTwo. If neither matches, it throws UnknownBleDeviceType with the message "Unknown device type". Both lists are rebuilt on each call, although their contents never change.

Reading the two lists side by side, "d2fbdd80-b334-4e4b-9f7b-3ac76cc08b28" and "d8a7ae19-4df8-4c1e-9fe4-d47097ad10f7" appear in both. Only the middle entry differs: "dc14cd20-5dc9-4b87-3ff6-dc2008be14f8" for Rabbit and "00001801-0000-1000-8000-00805f9b34fb" for the key generator. So the real rule is this: both types require the same two common services, and each type is marked by one extra service. The code does not say that. It repeats the shared strings, and a typo in one copy would silently break only one device type.

I want the constants to express the rule directly. COMMON_SERVICES holds the two shared UUIDs. RABBIT_SERVICE and KEY_GEN_TWO_SERVICE each hold one marker. A small static predicate, exposesDeviceType, returns true when discoveredServices contains all of COMMON_SERVICES and also contains the given marker. I put the predicate in the outer class, next to requestMtuFunction, because it touches only class constants. The anonymous class's static detectDeviceType can call it without any instance. The constants are static finals at the top of the class, so the lists are built once when the class loads rather than per detection.

The new predicate gives the same answers as before. containsAll on a three-element list is true exactly when all three elements are present. That is the same as containsAll on the two common elements combined with contains on the third. The Rabbit check still comes first and the key-generator check still second, so a device exposing both markers together with the common services is still classed as Rabbit. The final else still throws UnknownBleDeviceType with the same message.

Take a concrete case: a device reporting d2fbdd80-…, dc14cd20-… and d8a7ae19-…. Today containsAll against the first list is true and it returns Rabbit. With the new lines, exposesDeviceType sees both common UUIDs and the dc14cd20 marker, so it also returns Rabbit. A second device reports d2fbdd80-… and 00001801-… but lacks d8a7ae19-…. Today both containsAll calls fail because d8a7ae19 is missing, and it throws UnknownBleDeviceType. With the new lines, the containsAll on COMMON_SERVICES fails in both calls, so the same exception is thrown.

A third case mirrors the example in the existing comment. The device reports both common UUIDs plus the key-generator marker but not dc14cd20. It fails the Rabbit check and returns RemoteCloudKeyGenTwo, both before and after. The comment above detectDeviceType talks about "the Rabbit list" and "the first and third Rabbit UUIDs plus the middle keyGen UUID". Those positional phrases stop making sense once the lists are gone, so I rewrite the comment in terms of common services and markers. It keeps the same facts: lowercase matching, Rabbit wins a tie, and a missing requirement throws.

The second duplication is in connectWithType. Both supported cases call componentBuilder.setModule(new SessionModule(rxBleConnection, deviceType)).build(), and only the accessor on the built component differs: rabbitConnection versus keyGenTwoConnection. I move that shared builder chain into a static buildComponent helper inside the anonymous class, next to connectWithType, and have each case call the accessor on its result.

I considered a simpler option: build the component once before the switch and only pick the accessor inside it. I rejected it. In the default branch it would build a session component for an unsupported type before throwing IllegalArgumentException. Today that branch builds nothing, and the builder's setModule probably mutates shared builder state. Keeping the build call inside each supported case keeps that behaviour exact: nothing is built for an unknown type, and the message "Device not compatible" is unchanged.

I also thought about moving detectDeviceType and connectWithType out of the anonymous class entirely and replacing the class with a lambda. That would change far more than this problem needs. It would also force me to touch the wrapper functions detectDeviceTypeFunction and connectionFunction, which are passed into the single's operators. Whether a plain lambda resolves cleanly against those overloads would still have to be checked. The anonymous class can stay; only its repetition goes.

Nothing outside the type-selection path changes. The connect chain, the authentication step, the state relay and the constructor's state subscription are untouched. The public surface the factory and the injection component rely on also stays the same: the constructor signature and the BleDevice methods. Imports already cover List and Arrays, and ArrayList is still used for discoveredServices, so no import changes are needed. The constants are private, and Arrays.asList returns a fixed-size list. Nothing in the class writes to them, so sharing them across calls is safe.

A unit test for detectDeviceType should pin down five cases against a stubbed RxBleDeviceServices. All three Rabbit UUIDs give Rabbit. Both common UUIDs plus the 00001801 marker give RemoteCloudKeyGenTwo. All four distinct UUIDs together give Rabbit, which pins the ordering. A set missing either common UUID throws UnknownBleDeviceType even when a marker is present. A set with only the common UUIDs also throws.

For connectWithType, a test with a mocked builder should check three things. Each supported type calls setModule and build exactly once and returns the matching accessor's connection. An unsupported DeviceType value throws IllegalArgumentException without calling build. Together these tests pin down every outcome of detectDeviceType and connectWithType that the refactor touches.

@@ -53,6 +53,22 @@
 import session.SessionModule;
 
 public class BleDeviceConnection implements BleDevice {
+
+    /**
+     * Service UUIDs every supported device type exposes, in the lowercase form UUID.toString gives.
+     */
+    private static final List<String> COMMON_SERVICES = Arrays.asList(
+            "d2fbdd80-b334-4e4b-9f7b-3ac76cc08b28",
+            "d8a7ae19-4df8-4c1e-9fe4-d47097ad10f7"
+    );
+    /**
+     * Extra service UUID that marks a Rabbit device.
+     */
+    private static final String RABBIT_SERVICE = "dc14cd20-5dc9-4b87-3ff6-dc2008be14f8";
+    /**
+     * Extra service UUID that marks a RemoteCloudKeyGenTwo device.
+     */
+    private static final String KEY_GEN_TWO_SERVICE = "00001801-0000-1000-8000-00805f9b34fb";
 
     /**
      * Latest authenticated session connection, returned by getConnection and set back to null by
@@ -123,6 +139,14 @@
         return rxBleConnection -> requestMtu(scanFilter, rxBleConnection);
     }
 
+    /**
+     * True when the discovered services include every common service and the marker service of
+     * one device type.
+     */
+    private static boolean exposesDeviceType(List<String> discoveredServices, String markerService) {
+        return discoveredServices.containsAll(COMMON_SERVICES) && discoveredServices.contains(markerService);
+    }
+
     @NonNull
     private Function<RxBleConnection, ObservableSource<BleConnection>> selectDeviceTypeFunction(SessionComponent.Builder componentBuilder) {
         // For each raw connection, reads its discovered services, turns them into a DeviceType,
@@ -142,26 +166,30 @@
                 Plop.d("[BLE][Connection] - Device Type: %s", deviceType.toString());
             }
 
+            private static SessionComponent buildComponent(SessionComponent.Builder componentBuilder, RxBleConnection rxBleConnection, DeviceType deviceType) {
+                return componentBuilder.setModule(new SessionModule(rxBleConnection, deviceType)).build();
+            }
+
             // Each supported type builds a new session component from the same builder, with a
             // SessionModule holding the raw connection and the type. Every other DeviceType value
             // throws IllegalArgumentException.
             private static BleConnection connectWithType(SessionComponent.Builder componentBuilder, RxBleConnection rxBleConnection, DeviceType deviceType) {
                 switch (deviceType) {
                     case Rabbit:
-                        return componentBuilder.setModule(new SessionModule(rxBleConnection, deviceType)).build().rabbitConnection();
+                        return buildComponent(componentBuilder, rxBleConnection, deviceType).rabbitConnection();
                     case RemoteCloudKeyGenTwo:
-                        return componentBuilder.setModule(new SessionModule(rxBleConnection, deviceType)).build().keyGenTwoConnection();
+                        return buildComponent(componentBuilder, rxBleConnection, deviceType).keyGenTwoConnection();
                     default:
                         throw new IllegalArgumentException("Device not compatible");
                 }
             }
 
             // Collects each discovered service UUID as a string; UUID.toString gives lowercase,
-            // which matches the literals exactly. The Rabbit list is checked first, so a device
-            // exposing every UUID of both lists is classed as Rabbit. Example: a device reporting
-            // the first and third Rabbit UUIDs plus the middle keyGen UUID fails the Rabbit check
-            // and returns RemoteCloudKeyGenTwo. A device lacking any UUID from each list throws
-            // UnknownBleDeviceType.
+            // which matches the constants exactly. Both types need every common service; the
+            // Rabbit marker is checked first, so a device exposing both markers is classed as
+            // Rabbit. Example: a device reporting both common UUIDs plus the keyGen marker but
+            // not the Rabbit marker returns RemoteCloudKeyGenTwo. A device lacking a common UUID,
+            // or exposing neither marker, throws UnknownBleDeviceType.
             private static DeviceType detectDeviceType(RxBleDeviceServices servicesOutput) {
                 List<String> discoveredServices = new ArrayList<>();
 
@@ -170,21 +198,9 @@
                     discoveredServices.add(service.getUuid().toString());
                 }
 
-                List<String> services = Arrays.asList(
-                        "d2fbdd80-b334-4e4b-9f7b-3ac76cc08b28",
-                        "dc14cd20-5dc9-4b87-3ff6-dc2008be14f8",
-                        "d8a7ae19-4df8-4c1e-9fe4-d47097ad10f7"
-                );
-
-                List<String> servicesKeyGen = Arrays.asList(
-                        "d2fbdd80-b334-4e4b-9f7b-3ac76cc08b28",
-                        "00001801-0000-1000-8000-00805f9b34fb",
-                        "d8a7ae19-4df8-4c1e-9fe4-d47097ad10f7"
-                );
-
-                if ( discoveredServices.containsAll(services)) {
+                if (exposesDeviceType(discoveredServices, RABBIT_SERVICE)) {
                     return DeviceType.Rabbit;
-                } else if (discoveredServices.containsAll(servicesKeyGen)) {
+                } else if (exposesDeviceType(discoveredServices, KEY_GEN_TWO_SERVICE)) {
                     return DeviceType.RemoteCloudKeyGenTwo;
                 } else {
                     throw new UnknownBleDeviceType("Unknown device type");
